OrderProduct.getAttrbute crashes the screen that shows an order line whenever the attribute JSON holds anything but objects. A plain string, a number, a nested array or a JSON null inside the array ends in a ClassCastException. Only JSONException is caught, so that exception escapes to the caller.

A single attribute object that is not wrapped in an array is also thrown away, which leaves an empty list.

The method should never throw for any stored attribute string. It should keep every usable entry, still read [{"color":"red"},{"size":"L"}] exactly as it does today, and show the other shapes sensibly instead of failing.

Today getAttrbute parses productAttrbute with new JSONArray(productAttrbute) and loops over the elements. It casts each element with (JSONObject) jsonArray.get(i) and adds key + ":" + jo.getString(key) for every key. The catch block handles only JSONException.

An inline comment already admits the weakness: "Every array element is cast straight to JSONObject, so the array must hold only objects". Nothing enforces that rule, though. An element that is not an object makes the cast throw ClassCastException. That is an unchecked exception the catch does not cover, so it leaves getAttrbute and reaches whatever code is building the view.

Take the attribute string ["red","L"]. jsonArray.get(0) returns the String "red", the cast fails, and the caller gets a ClassCastException instead of a list. The same happens for [{"color":"red"},null]. The first element is added, but the literal null is parsed as JSONObject.NULL, the cast rejects it, and the entry already collected is lost along with the exception. A nested array such as [[{"color":"red"}]] fails the same way.

The second case is a top-level object. The attribute {"color":"red"} makes new JSONArray throw a JSONException. The catch prints the stack trace and the method returns an empty list, so a perfectly readable attribute is never shown. No exception escapes here, but the user sees no attributes at all.

The javadoc also claims that on a JSONException the method returns the entries added before the failure. In practice the whole string is parsed up front, so malformed text fails before anything is added. I will describe what the method really does once the work is done.

I do not want to loosen the cast in place, for example by catching ClassCastException next to JSONException. That would still drop every entry after the bad element. It would also turn a valid but unexpected shape into a printed stack trace, which is noise, not handling.

Instead I will parse the string with JSONTokener.nextValue(). That is the same tokenizer the JSONArray constructor uses internally. It returns whatever the top-level value is, so an array and a single object can both be accepted without a second parse attempt. This needs an import of org.json.JSONTokener, which comes from the library the file already uses.

If the parse throws JSONException, the method prints the stack trace and returns an empty list, as it does today for invalid text. If the top level is neither a JSONArray nor a JSONObject (a bare string, number or null), the method returns an empty list without a stack trace. That input is not broken, it simply carries no attributes.

The walk over the parsed value moves into a small private static helper, addAttrbute, which decides per value:
- JSONObject.NULL or a Java null adds nothing.
- A JSONArray is walked element by element through opt(i), and the helper recurses, so nested arrays are flattened in place in array order.
- A JSONObject is handed to a second helper, addObjectAttrbute. It keeps the existing key iteration through jo.keys() and the existing "key:value" format.
- Any other value, such as a String, Number or Boolean, adds its toString() text, unless that text is empty.

The recursion can never go deeper than the nesting the parser itself already accepted, so it adds no new depth risk.

Inside the object helper I switch from getString to optString. For a key that came from keys(), the mapping exists, and optString produces the same text getString does. A nested value still gives its JSON text, and a JSON null value still gives "null". So output for well-formed input does not change, and the object walk no longer needs a try block that could never fire. I deliberately leave the "null" text alone. Changing how values are formatted is a separate question from not crashing, and callers may already expect today's strings.

For plain elements I skip only empty strings. An entry like "" in the array would otherwise render as a blank tag, and no caller can make use of it. I do not trim whitespace, because that would quietly change text that is not empty.

With the new code, ["red","L"] gives ["red","L"], and [{"color":"red"},null] gives ["color:red"]. The attribute {"color":"red"} gives ["color:red"], and [[{"color":"red"}],"XL"] gives ["color:red","XL"]. The documented example [{"color":"red"},{"size":"L"}] still gives ["color:red","size:L"], the order of keys within an object follows jo.keys() as before, and an empty or null productAttrbute still returns an empty list without parsing.

The method's contract changes, so the documentation has to follow it. The class header promises that getAttrbute works only from productAttrbute and does not change the object. I will add that it does not throw for any attribute string. The javadoc on getAttrbute is rewritten to describe each accepted shape with examples, and to drop the inaccurate sentence about partial results. The comment on the productAttrbute field gains a note on the expected format and the tolerated variants. The inline remark that the array must hold only objects is no longer true and goes away with the old loop.

Nothing in the Parcelable side is touched. writeToParcel and the CREATOR keep the same field order, and productAttrbute is still carried as a plain string, so saved or passed parcels are unaffected. The public signature of getAttrbute is also unchanged: it still returns an ArrayList<String> and takes no arguments. Code that builds an OrderProduct from a product item without setting productAttrbute keeps getting an empty list.

A test should pin down several cases:
- The classic array of objects yields the same strings in the same order.
- Arrays with string, number, null and nested-array elements produce the listed results without throwing.
- A single top-level object yields its pairs.
- Top-level scalars such as "red" or null yield an empty list.
- Malformed text such as [{"color": yields an empty list.
- An empty-string element is skipped, while a string of spaces is kept as it is.

@@ -3,7 +3,7 @@
  * attribute JSON into display strings. The CREATOR rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them, so the two must change together. Adding, removing
  * or reordering one field on only one side shifts every later read. getAttrbute works only from
- * productAttrbute and does not change the object.
+ * productAttrbute, does not change the object and does not throw for any attribute string.
  */
 package com.cydelin.android.ge.entity;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OrderProduct implements Parcelable {
 
@@ -61,7 +62,10 @@
 
 	public String userId;
 
-	/** 商品属性 */
+	/**
+	 * 商品属性. Expected as a JSON array of objects, for example [{"color":"red"}]; getAttrbute
+	 * also accepts a single object and arrays holding plain values, nested arrays or nulls.
+	 */
 	public String productAttrbute;
 
 	public String freight;
@@ -108,31 +112,67 @@
 	}
 
 	/**
-	 * Turns the attribute JSON array into "key:value" strings, one for each key of each object, in
-	 * array order. For example, [{"color":"red"},{"size":"L"}] gives ["color:red","size:L"]. An
-	 * empty or null attribute string gives an empty list. On a JSONException the stack trace is
-	 * printed and the method returns the entries added before the failure.
+	 * Turns the attribute JSON into display strings, in array order. Each object gives one
+	 * "key:value" string per key, so [{"color":"red"},{"size":"L"}] gives ["color:red","size:L"].
+	 * A plain value such as a string or number gives its own text, a nested array is read element
+	 * by element in place, and a JSON null element or an empty string gives nothing, so
+	 * ["red",null,{"size":"L"}] gives ["red","size:L"]. A single object that is not wrapped in an
+	 * array is read as if it were the only element. An empty or null attribute string, text that
+	 * is not valid JSON, or JSON whose top level is neither an array nor an object gives an empty
+	 * list; for invalid JSON the stack trace is printed. No element can make the method throw or
+	 * drop the elements around it.
 	 */
 	public ArrayList<String> getAttrbute() {
 		ArrayList<String> strAttr = new ArrayList<String>();
-		if (!TextUtils.isEmpty(productAttrbute)) {
-			try {
-				JSONArray jsonArray = new JSONArray(productAttrbute);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Every array element is cast straight to JSONObject, so the array must hold
-					// only objects.
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					Iterator<String> keys = jo.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						strAttr.add(key + ":" + jo.getString(key));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(productAttrbute)) {
+			return strAttr;
+		}
+		Object parsed;
+		try {
+			parsed = new JSONTokener(productAttrbute).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return strAttr;
+		}
+		// Only an array or a single object carries attributes; a bare top-level value does not.
+		if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+			addAttrbute(strAttr, parsed);
+		}
+		return strAttr;
+	}
+
+	/**
+	 * Adds the display strings for one parsed attribute value. Arrays are walked in order and
+	 * flattened, objects give "key:value" strings, nulls and empty strings are skipped, and any
+	 * other value gives its own text.
+	 */
+	private static void addAttrbute(ArrayList<String> strAttr, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				addAttrbute(strAttr, jsonArray.opt(i));
 			}
-		}
-		return strAttr;
+		} else if (value instanceof JSONObject) {
+			addObjectAttrbute(strAttr, (JSONObject) value);
+		} else {
+			String text = value.toString();
+			if (text.length() > 0) {
+				strAttr.add(text);
+			}
+		}
+	}
+
+	/** Adds one "key:value" string for each key of the object, in the order keys() returns them. */
+	private static void addObjectAttrbute(ArrayList<String> strAttr, JSONObject jo) {
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The key comes from keys(), so optString gives the same text getString would.
+			strAttr.add(key + ":" + jo.optString(key));
+		}
 	}
 
 	@Override
